The two layout ad renderers each carry their own copy of the code that lays out one row: the reserved spacing, the equal cell width, the row arrangement and the cell that may stay empty. The collection variant even describes its arithmetic by pointing at the other one. A change to spacing or sizing therefore has to be made twice, and a missed copy makes grouped ads and group containers look different. Row layout should be defined once for both ad types. Cell widths, empty cells and cell order must stay exactly as they are today.

Both renderers end in the same shape. For every row that survives filtering they open a BoxWithConstraints, multiply AdsTheme.dims.layoutAdItemSpacing by the number of entries, subtract that from maxWidth, divide by the same number, and then emit a Row of equally wide Box cells. The grouped version reads group.assets and asset.url, while the collection version reads groupedAd.children and childItem.linkUrl. Apart from those accessors and the variable names, the two blocks compute and emit the same thing.

The duplication already shows in the comments. The collection block says that it uses the same width split as renderLayoutAd, so a reader has to go to the other function to learn why one spacing unit is reserved per cell. Nothing enforces that claim. If someone changes the arrangement or the spacing in one block only, the comment becomes false and the two ad types drift apart without any compile error.

I want one private composable, renderLayoutRow, that owns everything from BoxWithConstraints down to the individual cell. Each renderer keeps its own Column and its own loop over surviving rows, and it only has to say which ads belong in a row. The explanation of the spacing arithmetic moves with the code it explains, and the pointer from one function to the other is no longer needed.

The main choice is what the shared function receives. Passing the urls together with resolvedAd would work, but the row would then know about lookups, and its signature would have to commit to the type of url and linkUrl. I prefer to pass a List<ResolvedAd?>, because renderContainedAd already takes a ResolvedAd and findAd already yields something that may be absent. Each renderer maps its own entries through its own accessor, and the row only draws.

The nulls in that list are deliberate. Today an entry with a null url, or one for which findAd returns nothing, still gets a Box of cellWidth with nothing inside, so its neighbours do not grow to fill the gap. I therefore use map and not mapNotNull when building the cells. With mapNotNull the list would be shorter, the divisor would shrink and the remaining cells would become wider, which would be a visible change.

Take the figures from the existing comment: maxWidth is 360dp, the spacing is 8dp, and a row has 3 assets, the second of which has a null url. The present code reserves 24dp and makes each cell 112dp wide, with the middle Box empty. With the new code, cells holds an ad, null and an ad, so cells.size is 3, the reserve is again 24dp and each cell is again 112dp, with the middle one empty. Had the null been dropped, the two remaining cells would have been (360 - 16) / 2 = 172dp each.

A collection row with 2 children under the same 360dp and 8dp gives 172dp per cell today, because 16dp is reserved. The shared function reaches the same 172dp from cells.size, since mapping the children keeps both their count and their order. SpaceAround and the Row modifiers carry over unchanged, so the leftover 16dp is spread around the cells in the same way.

One thing does move. The lookup that feeds a cell currently happens inside the BoxWithConstraints content, so it can run again when that content is recomposed for new constraints. Afterwards it happens in the renderer's loop, before the row is composed. As long as findAd is a plain lookup, which its use here suggests, the cells receive the same ads, and a mere change of width probably no longer repeats the lookup. I do not expect a visible effect, but it is the one difference worth knowing during review.

The division by the number of cells still relies on a row never being empty. The comment beside the resolvedAssets.isEmpty() check explains that a row with no assets is dropped there, and it refers to the width division "below". That division will now live in renderLayoutRow, so the comment has to name that function. I also state on the shared function that its callers pass at least one cell. I do not add a guard, because an empty row does not get that far.

A test should pin the geometry for both ad types with the same inputs: a fixed width, three entries and one unresolved entry in the middle. It should check that the two resolved cells have the expected width and position, that the gap between them remains, and that renderContainedAd is invoked for the resolved entries in order. Running the same assertions against a GroupedAd and a GroupContainer would show that both go through the same layout. The signatures of the two private renderers stay as they are, so nothing that calls them has to change.

@@ -56,7 +56,7 @@
             }
         }
       // A row with no assets also yields an empty list here, so every kept row has at least one
-      // asset and the width division below never divides by zero.
+      // asset and the width division in renderLayoutRow never divides by zero.
       if (resolvedAssets.isEmpty()) {
         logWarning(
           "layout ad has a row which containing only empty/suppressed ads",
@@ -73,27 +73,11 @@
   if (assetGroups.isEmpty()) return
   Column(modifier = modifier.fillMaxWidth().wrapContentHeight()) {
     assetGroups.forEach { group ->
-      BoxWithConstraints {
-        // One spacing unit is reserved per cell. For example, maxWidth 360dp, spacing 8dp and 3
-        // assets reserve 24dp, which gives cells of (360 - 24) / 3 = 112dp; SpaceAround spreads
-        // the 24dp around the cells.
-        val filledGroupWidth = AdsTheme.dims.layoutAdItemSpacing * group.assets.size
-        val cellWidth =
-          (maxWidth - filledGroupWidth) / group.assets.size
-        Row(
-          modifier = Modifier.fillMaxSize().wrapContentHeight(),
-          horizontalArrangement = Arrangement.SpaceAround,
-        ) {
-          // A cell is laid out for every asset in the row, not only the filtered ones, and each
-          // cell repeats the findAd lookup; an unresolved url leaves an empty box of cellWidth.
-          group.assets.forEach { asset ->
-            Box(modifier = Modifier.width(cellWidth).wrapContentHeight()) {
-              val adToRender = asset.url?.let { resolvedAd.findAd(it) }
-              adToRender?.let { renderContainedAd(it) }
-            }
-          }
-        }
-      }
+      // Every asset in the row gets a cell, not only the filtered ones, so findAd is repeated here.
+      renderLayoutRow(
+        cells = group.assets.map { asset -> asset.url?.let { resolvedAd.findAd(it) } },
+        renderContainedAd = renderContainedAd,
+      )
     }
   }
 }
@@ -140,20 +124,34 @@
   if (collectionGroups.isEmpty()) return
   Column(modifier = modifier.fillMaxWidth().wrapContentHeight()) {
     collectionGroups.forEach { groupedAd ->
-      BoxWithConstraints {
-        // Uses the same width split as renderLayoutAd, sized by the item's child count.
-        val filledGroupWidth = AdsTheme.dims.layoutAdItemSpacing * groupedAd.children.size
-        val cellWidth = (maxWidth - filledGroupWidth) / (groupedAd.children.size)
-        Row(
-          modifier = Modifier.fillMaxSize().wrapContentHeight(),
-          horizontalArrangement = Arrangement.SpaceAround,
-        ) {
-          groupedAd.children.forEach { childItem ->
-            Box(modifier = Modifier.width(cellWidth).wrapContentHeight()) {
-              val adToRender = childItem.linkUrl?.let { resolvedAd.findAd(it) }
-              adToRender?.let { renderContainedAd(it) }
-            }
-          }
+      renderLayoutRow(
+        cells = groupedAd.children.map { child -> child.linkUrl?.let { resolvedAd.findAd(it) } },
+        renderContainedAd = renderContainedAd,
+      )
+    }
+  }
+}
+
+// Draws one row of equally wide cells. Callers pass at least one cell; a null cell is an entry
+// that did not resolve and leaves an empty box of cellWidth.
+@Composable
+private fun renderLayoutRow(
+  cells: List<ResolvedAd?>,
+  renderContainedAd: @Composable (ad: ResolvedAd) -> Unit,
+) {
+  BoxWithConstraints {
+    // One spacing unit is reserved per cell. For example, maxWidth 360dp, spacing 8dp and 3
+    // cells reserve 24dp, which gives cells of (360 - 24) / 3 = 112dp; SpaceAround spreads
+    // the 24dp around the cells.
+    val filledGroupWidth = AdsTheme.dims.layoutAdItemSpacing * cells.size
+    val cellWidth = (maxWidth - filledGroupWidth) / cells.size
+    Row(
+      modifier = Modifier.fillMaxSize().wrapContentHeight(),
+      horizontalArrangement = Arrangement.SpaceAround,
+    ) {
+      cells.forEach { cell ->
+        Box(modifier = Modifier.width(cellWidth).wrapContentHeight()) {
+          cell?.let { renderContainedAd(it) }
         }
       }
     }
